When fetching the next page of unshared orders fails, the whole list gives way to the empty view, although the earlier rows are still valid. When the session has expired, the pull or load-more spinner keeps running, and a load-more leaves the page counter advanced, so the next try skips a page. A failed next-page fetch should keep the listed rows, stop the indicator and let the user retry the same page.

Today `getShareList` handles its two unhappy paths very differently. `onErrorResponse` calls `mSwipeLayout.stopRefresh()` and decrements `pageNum` when `tag == 2`. It then calls `visibleNoData()` whatever the tag was, so a failed load-more hides rows that were already shown and fetched successfully. `onUnLogin` only calls `inVisibleLoading()` and shows the login snackbar. It stops no swipe indicator and leaves alone the `pageNum` that `onLoadMore` already raised before the request.

Take the list at page 1 of 3. The user pulls up, so `onLoadMore` makes `pageNum` 2 and sends tag 2. If that request errors, `pageNum` goes back to 1, which is right, but the list is replaced by the no-data view. If the token has expired instead, `pageNum` stays 2 and the loading footer keeps spinning. After logging in, the next pull-up sends page 3, and page 2 is never shown. With the new code, both cases end with `pageNum` back at 1 and the indicator stopped. The page 1 rows stay on screen, and the next pull-up asks for page 2 again.

The cleanup is the same for both callbacks, so I move it into one private helper that takes the tag. It calls `stopRefresh()` as the error path does today. For tag 2 it also calls `setLoading(false)`, the same call `refreshReclyerView` uses to end a load-more, and it steps `pageNum` back. The empty view stays a decision for each caller. On error it is shown only for tag 1, where nothing valid is on screen. On unlogin it is not shown at all, as today, because the snackbar is the message there. I could instead send these failures through `refreshReclyerView` with an empty list. That would look neat, but for tag 1 it would show the no-data view on unlogin, and it would reset the mode by comparing `pageNum` to `allPageNumber` even though nothing new arrived. The mode a failed load-more leaves behind is already correct, because the earlier successful page set it.

Edge cases: a tag 1 failure does not touch `pageNum`, since `loadData` always resets it to 1 first. On the first page, `stopRefresh()` on unlogin now also ends a pull-to-refresh spinner that stayed up before. That change is visible to the user, and it is intended. Calling `setLoading(false)` when no load-more footer is active probably has no effect, but that still has to be checked against `LSwipeRefreshLayout`. Nothing outside the fragment changes, and the request parameters and the `TAG` used for cancelling stay the same.

A test should pin down three things. After a failed tag 2 request, the adapter still holds the first page's rows, `pageNum` is back to its earlier value, and the no-data view is not visible. After an unlogin on tag 2, the next `onLoadMore` requests the page that failed, not the one after it. A failed tag 1 request should still show the no-data view, as it does now.

@@ -166,22 +166,37 @@
             @Override
             public void onErrorResponse(String errorInfo) {
                 // On failure, stops the swipe indicator and rolls back the page raised by
-                // onLoadMore. The no-data view is then shown for both first-page and load-more
-                // failures.
-                mSwipeLayout.stopRefresh();
-                if (tag == 2) {
-                    pageNum--;
+                // onLoadMore. Only a failed first page shows the no-data view; a failed
+                // load-more keeps the rows already listed so the user can pull up again.
+                finishFailedRequest(tag);
+                if (tag == 1) {
+                    visibleNoData();
                 }
-                visibleNoData();
             }
 
             @Override
             public void onUnLogin() {
                 inVisibleLoading();
+                // Same cleanup as a failure, so a logged-out load-more neither leaves the
+                // indicator running nor skips a page on the next try.
+                finishFailedRequest(tag);
                 getBaseActivity().showLoginSnackbar();
             }
 
         });
+    }
+
+    /**
+     * Ends the swipe indicator of a request that brought no rows and, for a load-more request
+     * (tag 2), steps pageNum back so the next load-more asks for the same page again.
+     * @param tag
+     */
+    private void finishFailedRequest(int tag) {
+        mSwipeLayout.stopRefresh();
+        if (tag == 2) {
+            mSwipeLayout.setLoading(false);
+            pageNum--;
+        }
     }
 
     private void refreshReclyerView(int tag, List<ShareOrderVO> list) {
